When the connection drops or times out after a wishlist request has been sent, the caller gets null although the server may already have applied the change. Trying again goes out under a new idempotency key, so the server cannot tell it is the same change, and an item or wishlist can end up duplicated.

A wishlist call that loses its reply this way should be sent once more as the same request before null is reported. HTTP error replies, blank bodies and cancellation should behave as today. It is acceptable that a call which fails twice takes longer to report null.

Each wishlist operation goes through post, which sends one HTTP request and puts the result of IdempotencyKey.fresh() in the Idempotency-Key header. The key is generated inside the request builder, so it exists for exactly one request and nothing keeps it afterwards. If the connection fails, the class documentation says what the caller sees: any thrown failure becomes null in onResult.

That null hides an important difference. A refused connection means the server did nothing, but a connection reset or a timeout after the body went out says nothing about what the server did. The change may well have been stored. WishlistViewModel uses all six operations through shared(), and the natural reaction to null there is to let the user try again. I have not checked how it reacts, but any new call gets a new key, so the server sees an unrelated request. For ADD_ITEM or CREATE that probably means a duplicate.

The only place that can repeat the request under the same key is the code that holds the key. I therefore generate it once per call, before the first attempt, and let every attempt of that call send it. A later call still gets a new key, which is right, because adding the same item twice on purpose must remain possible.

I considered letting callers pass a key in, so that the view model could repeat a call itself. That would mean more signatures on the class, probably a change to IWishlistNetwork as well, and key handling in every caller. The lost reply is a transport matter, and the six operations already share one transport path, so I keep the solution there. The public signatures and the no-argument constructor stay as they are, which also keeps the Koin registration valid.

What counts as a lost reply needs a narrow definition. I take IOException, which on the JVM covers resets, unknown hosts and the usual socket and Ktor timeouts. An HTTP status is different: a 500 or a 409 is an answer from the server, and repeating the request at once would only add load or get the same answer again. The same goes for a 2xx reply with a blank body. Decoding happens after the exchange is finished, so malformed JSON does not lead to a second request either.

Reading the body belongs to the attempt. The status line can arrive and the connection can still break while bodyAsText is running, and for the caller that reply is just as lost. So exchange both sends the request and reads the text, and returns the status together with the string. The check that follows needs only those two values, so its condition and its log message keep their meaning with status in place of response.status.

Take an ADD_ITEM call whose key is K1, where the server stores the item and the connection resets before the reply arrives. Today there is one request with K1, an IOException, and null for the caller; if the user tries again, a request with K2 goes out. With the new code the IOException on attempt 1 leads to a second request, again with K1. If that one returns 200 with a JSON body, the caller receives the decoded WishlistResponse and never learns about the reset. Now take an ADD_ITEM call that is answered with status 500 and a non-blank body. Both versions send one request, log "ADD_ITEM: HTTP 500 or blank body" and pass null.

Two attempts are enough for a brief network change, and the limit keeps the added wait bounded. A call that times out twice reports null after roughly twice the time it takes now, which is the price of the feature. I do not pause between the attempts, because a single immediate resend cannot turn into a storm from one client. If the second attempt also throws an IOException, exchange rethrows it, and it ends as null like any other thrown failure. CancellationException is not an IOException, so exchange does not catch it and a cancelled call is not resent because of it.

Keeping post inline and reified still matters, because setBody needs the concrete request type. The lambda given to exchange is written inside post, so R is still known where setBody is called, and exchange itself can be an ordinary private suspend function. Two assumptions still have to be checked: that the server honours a repeated key for all six operations, and that seldaroClient has no retry of its own, since the two would multiply.

A test should use an engine that throws an IOException on the first request and answers the second, then assert that exactly two requests arrive with equal Idempotency-Key values and that onResult runs once with the decoded response. Further cases should pin down that two IOExceptions give a single null after two requests, that a 500 gives null after one request, and that two separate calls carry different keys. Substituting the engine probably needs some support around seldaroClient.

@@ -2,7 +2,8 @@
  * Sends wishlist create, retrieve, update, delete, add-item and remove-item requests as JSON POSTs
  * and hands the decoded WishlistResponse to the caller's callback. The six public methods only
  * choose an operation name. One private inline post builds the URL, adds a fresh idempotency key,
- * checks the reply and decodes it.
+ * checks the reply and decodes it. A request whose reply is lost on the way is sent once more under
+ * the same key.
  */
 package com.seldaro.commerce.feature.wishlist.network
 
@@ -21,10 +22,13 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import org.koin.mp.KoinPlatform
 
@@ -32,6 +36,10 @@
  * REST client for the wishlist endpoints: every operation is a POST to /api/wishlist/ plus the
  * operation. onResult receives null for a blank body, a non-2xx status or any thrown failure;
  * cancellation is rethrown without calling onResult.
+ *
+ * A transport failure (an IOException, timeouts included) is not reported at once: the same request
+ * goes out a second time with the same idempotency key, and onResult receives the outcome of that
+ * attempt. An HTTP error status is an answer from the server and is never resent.
  */
 class WishlistNetwork : BaseNetwork(), IWishlistNetwork {
 
@@ -62,18 +70,21 @@
         // rethrown instead of triggering a second onResult(null).
         var delivered = false
         try {
-            val response = seldaroClient.post(urlString) {
-                contentType(ContentType.Application.Json)
-                // A new key is generated on every call, so calling again does not reuse an earlier
-                // key.
-                header("Idempotency-Key", IdempotencyKey.fresh())
-                setBody(request)
+            // One key covers both attempts of this call, so the server can recognise a change it
+            // has already applied. A new key is generated on every call, so calling again does not
+            // reuse an earlier key.
+            val idempotencyKey = IdempotencyKey.fresh()
+            val (status, responseString) = exchange(operation) {
+                seldaroClient.post(urlString) {
+                    contentType(ContentType.Application.Json)
+                    header("Idempotency-Key", idempotencyKey)
+                    setBody(request)
+                }
             }
-            val responseString = response.bodyAsText()
             // A 2xx reply with a blank body and any non-2xx reply both end in onResult(null), and
             // the method returns at once.
-            if (responseString.isBlank() || !response.status.isSuccess()) {
-                SeldaroLogger.e("WishlistNetwork", "$operation: HTTP ${response.status.value} or blank body")
+            if (responseString.isBlank() || !status.isSuccess()) {
+                SeldaroLogger.e("WishlistNetwork", "$operation: HTTP ${status.value} or blank body")
                 onResult(null)
                 return
             }
@@ -95,9 +106,31 @@
     }
 
     /**
+     * Runs send and reads the whole body, so a connection that breaks halfway through the reply
+     * counts as a lost reply too. Only an IOException leads to another attempt; the one thrown by
+     * the last attempt goes to the caller.
+     */
+    private suspend fun exchange(operation: String, send: suspend () -> HttpResponse): Pair<HttpStatusCode, String> {
+        var attempt = 1
+        while (true) {
+            try {
+                val response = send()
+                return response.status to response.bodyAsText()
+            } catch (e: IOException) {
+                if (attempt >= MAX_ATTEMPTS) throw e
+                SeldaroLogger.d("WishlistNetwork", "$operation: attempt $attempt got no reply, resending: ${e.message}")
+                attempt++
+            }
+        }
+    }
+
+    /**
      * shared() works only after a WishlistNetwork has been registered with Koin.
      */
     companion object {
+        // The first request plus one resend.
+        private const val MAX_ATTEMPTS = 2
+
         // Resolves the instance from the root Koin scope.
         fun shared(): WishlistNetwork = KoinPlatform.getKoin().get()
     }
